The SDK version checks in the beacon scan task use bare numbers (18, 26) and an inverted ternary that returns a boolean literal, so it is hard to tell which Android releases get the short, self-cancelling scan or the screen-on restriction. The checks should read plainly, with exactly the same behaviour.

There are three version gates. The SCAN case calls doScan with `Build.VERSION.SDK_INT > 18 ? false : true`, which is a roundabout way of writing "SDK 18 or lower". Its comment ("this version of Android is particuliar") does not say which version it means, or that the boolean only decides whether a CANCEL_SCAN gets planned. scanOnScreenOn compares against a bare 18, and scanAuthorizedOnlyWhenScreenOn against a bare 26. A reader has to know that 18 is Jelly Bean MR2 and 26 is Oreo. Nothing ties the 18 in the SCAN case to the 18 in scanOnScreenOn, even though both mark the same legacy boundary.

I am replacing the numbers with Build.VERSION_CODES.JELLY_BEAN_MR2 and Build.VERSION_CODES.O. I am also replacing the ternary with a direct comparison, held in a local named planStop to match doScan's parameter. Build is already imported and VERSION_CODES is nested inside it, so no new import is needed. The project probably compiles against API 26 or later already, because it reasons about Oreo behaviour, so the O constant should resolve. That still needs to be confirmed against the build settings. I considered a shared helper such as a static "is legacy stack" method. For two uses of the JELLY_BEAN_MR2 constant it adds indirection without adding clarity, so the named constants are enough.

The result must be identical at the boundaries. On SDK 18 the current expression gives `18 > 18`, which is false, so the ternary yields true and a stop is planned. The new `18 <= JELLY_BEAN_MR2` is also true. On SDK 19 the old expression yields false, and `19 <= 18` is false too. scanOnScreenOn keeps the same `<=` and scanAuthorizedOnlyWhenScreenOn keeps the same `>=`, so SDK 26 in background stays subject to the power-profile check and SDK 25 does not. The extra parentheses around the whole return in scanOnScreenOn change nothing.

I am rewriting the SCAN comment because it is vague. The new comment says that up to API 18 a CANCEL_SCAN is planned after the scan period. The comments elsewhere that mention "SDK 18 and below" and "API 26 and above" stay true. A test with the SDK level mocked at 18 and 19 should confirm that the planned CANCEL_SCAN appears only on 18. Checks at 25 and 26 in background should cover the power-profile branch.

@@ -385,9 +385,10 @@
             case SCAN: {
                 Logger.d(TAG, "doTask: Scan ");
                 if (fitConditionsToScan()) {
-                    // this version of Android is particuliar. Do a very short scan and let other
-                    // action to be made in parallel.
-                    doScan(context, Build.VERSION.SDK_INT > 18 ? false : true);
+                    // Up to Jelly Bean MR2 (API 18) the scan is kept short: a CANCEL_SCAN is
+                    // planned after the scan period so other actions can run in parallel.
+                    boolean planStop = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+                    doScan(context, planStop);
 
                 }
             }
@@ -466,7 +467,7 @@
      * @return Boolean
      */
     public boolean scanOnScreenOn(Context context) {
-        return ((Build.VERSION.SDK_INT <= 18) || scanAuthorizedOnlyWhenScreenOn(context));
+        return (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) || scanAuthorizedOnlyWhenScreenOn(context);
     }
 
     /**
@@ -479,7 +480,7 @@
         // Applies only in background on API 26 and above, where the power profile's average for
         // bluetooth.controller.rx decides. A value of 12 restricts scanning to screen-on; 8 does
         // not. In foreground or on older APIs the result is always false.
-        if (onBackground && (Build.VERSION.SDK_INT >= 26)) {
+        if (onBackground && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             if (powerProfile==null) {
                 powerProfile = new PowerProfile(context);
             }
